The line progress bar can only fill from the left edge. Screens laid out right to left, or designs where a bar should empty towards the right, cannot use it. I'd like an option that makes the fill grow from the right edge instead. The rounded ends, the small-fill circle and the progress gradient should all mirror correctly. The current left-to-right look stays the default.

Today the fill is anchored at x = 0 in onDraw. progressWidth is computed from viewWidth, progress and maxProgress. The gradient then runs from 0 to progressWidth, the rounded rectangle spans 0 to progressWidth, and a fill no wider than the bar is tall is drawn as a circle centred at progressWidth / 2. Nothing in the class lets a caller move that anchor. The width calculation itself does not care about direction. Only the horizontal placement of the fill and of its gradient assume the left edge.

I want one boolean field, reverse, defaulting to false, with a public setter. In onDraw I derive fillLeft, which is 0 normally and viewWidth - progressWidth when reversed, and fillRight = fillLeft + progressWidth. The rectangle and the circle then use these instead of the hard-coded 0. The gradient runs from gradientFrom to gradientTo: left to right normally, right to left when reversed. That way progressStartColor still sits at the end the fill grows from, as the comment about both end colours showing implies. I also considered mirroring the canvas with a scale of -1 around the centre. That would flip the track's gradient too, though, and it hides the geometry from anyone reading onDraw. Explicit coordinates keep the track untouched and the intent plain.

The class comment says only setProgress and size changes redraw, and the other setters wait for the next draw. To keep that statement true and match setBgColor and setMaxProgress, setReverse only stores the flag. Its javadoc says a caller who flips it at runtime should call invalidate. With reverse false, every value is identical to today. fillLeft is 0f and the circle centre is 0f + progressWidth / 2 with the same integer division. The rectangle is (0, 0, progressWidth, viewHeight) and the gradient runs 0 to progressWidth. The comment about the small-fill circle needs its mirrored centre added.

Take a worked example with width 300, height 20 and progress 40 of 100, so progressWidth is 120. Today the fill covers x 0 to 120. Reversed, it covers 180 to 300, and the gradient goes from 300 to 180. For fill 12 at height 20, the circle sits at (6, 10) with radius 6 today. Reversed, it sits at (294, 10) with the same radius. An odd fill such as 11 gives centre 5 and radius 5 normally. Reversed it gives centre viewWidth - 6 and radius 5, covering viewWidth - 11 to viewWidth - 1, which is one pixel short of an exact mirror of the 0..10 span. A fill of 0 still draws nothing in either direction.

A test should check that the default draw is unchanged. It should also check that with reverse on, the drawn rectangle's right edge equals viewWidth and its left edge equals viewWidth - progressWidth, for a fill wider than the height. For a narrow fill, the circle centre should be mirrored. The progress shader's start point should be at the right edge when reversed.

@@ -37,6 +37,8 @@
     private float maxProgress = 100;
     //当前进度
     private float progress = 0;
+    //进度从右边开始
+    private boolean reverse = false;
 
     /**
      * Set from onMeasure and onSizeChanged; both stay 0 before the first layout, so nothing
@@ -72,6 +74,14 @@
         progressEndColor = endColor;
     }
 
+    /**
+     * Makes the fill grow from the right edge instead of the left. Like the colour setters, this
+     * waits for the next draw; call invalidate() when flipping it on a visible view.
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,20 +97,27 @@
         // Rounded to the nearest pixel: width 300 with progress 40 of 100 gives 300 * 0.4 + 0.5 =
         // 120.5, which becomes 120.
         int progressWidth = (int) (viewWidth * (progress * 1.0f / maxProgress) + 0.5);
+        // The fill is anchored at the left edge, or at the right edge when reversed.
+        float fillLeft = reverse ? viewWidth - progressWidth : 0f;
+        float fillRight = fillLeft + progressWidth;
         if (progressStartColor != 0 && progressEndColor != 0) {
             // The progress gradient spans only the filled width, so both end colours show however
-            // short the fill is.
-            LinearGradient gradient = new LinearGradient(0f, 0f, progressWidth, viewHeight,
+            // short the fill is. The start colour sits at the edge the fill grows from.
+            float gradientFrom = reverse ? fillRight : fillLeft;
+            float gradientTo = reverse ? fillLeft : fillRight;
+            LinearGradient gradient = new LinearGradient(gradientFrom, 0f, gradientTo, viewHeight,
                     progressStartColor, progressEndColor, Shader.TileMode.CLAMP);
             progressPaint.setShader(gradient);
         }
 
         // While the fill is no wider than the bar is tall, it is drawn as a circle: height 20 and
-        // fill 12 give a 6px radius at (6, 10), and fill 0 draws nothing.
+        // fill 12 give a 6px radius at (6, 10), or at (width - 6, 10) when reversed, and fill 0
+        // draws nothing.
         if (progressWidth <= viewHeight) {
-            canvas.drawCircle(progressWidth / 2, viewHeight / 2, progressWidth / 2, progressPaint);
+            canvas.drawCircle(fillLeft + progressWidth / 2, viewHeight / 2, progressWidth / 2,
+                    progressPaint);
         } else {
-            RectF progressRect = new RectF(0, 0, progressWidth, viewHeight);
+            RectF progressRect = new RectF(fillLeft, 0, fillRight, viewHeight);
             canvas.drawRoundRect(progressRect, viewHeight / 2, viewHeight / 2, progressPaint);
         }
     }
